Pulling down to refresh on the goods picker throws away whatever the user has ticked since opening it and goes back to the items it was opened with. Picks and their quantities should survive a refresh. If a picked item is no longer offered, drop it and tell the user which one.

The select-all button also loses track of the real selection. After a single item is unticked, it can still behave as if everything were selected. Its wording and its next action should always match what is ticked, including right after loading, and an empty list should never count as fully selected.

The comment on the refresh listener already admits the first problem: a refresh repeats the full fetch, and applyGoodsList then rebuilds the selection only from the arguments. The method clears goodsList and the adapter's selected list before anything else, so by the time the fresh items are marked, nothing remembers what the user had ticked. The only sources left are goodsLists and serviceTypeIds, which describe the moment the screen was opened.

Take a picker opened with no preselection and a list of items with ids 1, 2 and 3. The user ticks 2 with quantity 4 and pulls down. Under the present lines both lists are cleared, neither argument branch has anything to mark, and the screen comes back with nothing ticked. Under the new lines the pick for id 2 is copied out first, found again among the fresh items, marked, given quantity 4 and put back into the adapter's list.

The second problem has a different cause but the same root: allSelected is a stored guess about the selection, not a reading of it. It is worked out at the end of applyGoodsList and flipped in onTitleRightClick, and neither single taps nor selectGoods update it. The load loop also never touches the flag when the list is empty, so an empty list keeps whatever value was there before.

Suppose items 1, 2 and 3 are all preselected. The load sets allSelected to true but leaves the label alone. The user then unticks 2. The flag is still true, so the next press on the title button turns it to false and unticks 1 and 3, when the user most likely wanted 2 back. With the flag derived from the items, unticking 2 makes it false at once, the label becomes "全选", and the press aims to select everything.

For the refresh I take the picks from the adapter's selected list at the moment the response is applied, not when the pull starts. Anything ticked while the request is in flight is therefore included too. The copy has to come before the clear, because the clear empties the very list I am reading. Another route is to overwrite goodsLists on every tap so that the argument path does the work, but that mixes what the caller passed with what the user did. It also falls through to the service-type path once the user has unticked everything, and that path matches on ids alone and carries no quantity.

The arguments must still decide the first load, so a flag records whether a list has been applied. I set it only when the loaded list is not empty. If the shop has nothing on the first fetch and gains items before the next one, the preselection still gets its chance, as it does today. Once a real list has been shown, the user's selection wins, even when it is empty: unticking a preselected item and refreshing must not bring the tick back.

That does narrow one case. A preselected id that is absent from the first non-empty list but turns up in a later refresh is no longer ticked automatically. I accept this, because after the first load the picker cannot tell such an item from one the user does not want, and the current selection is the better authority.

The flag also has to be reset where the grid is built. setupRecyclerView creates a new goodsList and a new GoodsAdapter, so a rebuilt view starts with an empty selection. If the flag stayed true there, the next response would restore from that empty selection and lose the caller's preselection as well. Resetting it beside the new list makes a rebuilt grid start from the arguments, exactly as it does now.

Duplicate ids need care. The service-type branch marks every item whose id matches, so two items sharing an id can both be in the selection. Reusing the nested marking loop for the restore would match each of those two picks against both fresh items and produce four entries, and more with every pull. Instead each pick claims one still unselected item with its id. If a pick repeats and its item is already claimed, it folds into that item and is not reported as missing.

A pick whose id is nowhere in the fresh list cannot be kept, because the grid has no item to show for it. Dropping it silently would repeat the original complaint on a smaller scale, so the names are gathered into a single toast. I skip the toast when unbinder is null, since a late response can probably arrive after the views are gone. The restored item is the fresh object, so only the selected flag and the quantity come from the old one; everything else is what the server just sent.

For select-all, one method reads the selected flags of goodsList, stores the result and sets the label. It runs after a load, after an accepted tap, after the title button and at the end of selectGoods. The rejected tap needs no call: that branch flips the flag back and returns, so the selection is what it was before the tap. Because the method reads flags on the items, it does not depend on when the adapter updates its own list.

On a tablet in goods-list mode an accepted tap goes on to return the selection, and that stays as it is. I do not send a result from a refresh, even when a pick has disappeared. The present refresh sends none either, and an unrequested result is a bigger change for the receiving screen than this calls for; the next accepted tap carries the corrected selection anyway. BillingFragment also calls selectGoods with its own list, and that keeps its meaning, with the button now following along.

One visible effect is that the label is now set as soon as a list loads, not only after a press. With everything preselected it reads "全不选" straight away, and with an empty list it stays "全选" even when pressed. The title view probably shows that label in every mode where the button is usable, but it is worth checking on a phone and on a tablet that setting it early does not reveal a menu that is meant to be hidden.

Tests should pin the refresh first: a ticked item keeps its quantity, an unticked preselected item stays unticked, and a vanished pick leaves the selection and is named. A list with two items under one id should keep two entries over several refreshes. An empty first load followed by a full one should still apply the arguments. For the button, the case that matters is all preselected, one unticked, then pressed, with an empty list as the boundary.

@@ -3,7 +3,8 @@
  * hands the chosen items back to the screen that opened it. One of two factory methods sets
  * requestType: 1 preselects items by comma-separated ids, and 2 preselects them from a passed
  * goods list. It also sets whether stock is checked. initData reads these arguments, initListeners
- * builds the grid and starts the fetch, and applyGoodsList marks the preselected items. Selection
+ * builds the grid and starts the fetch, and applyGoodsList marks the preselected items on the
+ * first load and carries the user's current picks over on every later one. Selection
  * lives in each item's selected flag and in the adapter's getSelectedGoods list, and every method
  * here updates both together. Results go back through returnResult: to a target fragment on
  * tablets, or as the activity result on phones.
@@ -77,10 +78,16 @@
     private int requestType;//1.按服务类型id选择 2.按商品列表选择
 
     /**
-     * Recomputed in applyGoodsList and flipped in onTitleRightClick; when the loaded list is empty
-     * it keeps its previous value.
+     * Derived from the items' selected flags by syncAllSelected after every selection change; an
+     * empty list never counts as fully selected.
      */
     private boolean allSelected = false;//是否全选
+
+    /**
+     * True once a non-empty list has been applied to the current grid. From then on the selection
+     * belongs to the user, and the arguments no longer decide it.
+     */
+    private boolean listApplied = false;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +110,8 @@
      */
     private void setupRecyclerView() {
         goodsList = new ArrayList<>();
+        // A new adapter has no picks to carry over, so its first load starts from the arguments.
+        listApplied = false;
         goodsAdapter = new GoodsAdapter(goodsList);
         goodsAdapter.setMode(3);
         if (requestType == 2) {
@@ -140,8 +149,8 @@
     protected void initTitleListener() {
         super.initTitleListener();
 
-        // A refresh repeats the full fetch, and applyGoodsList then rebuilds the selection only
-        // from the arguments, so picks made since opening are dropped.
+        // A refresh repeats the full fetch, and applyGoodsList then moves the current picks and
+        // their quantities onto the fresh items.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -164,6 +173,9 @@
                     goodsAdapter.getSelectedGoods().remove(goodsData);
                     return;
                 }
+
+                // A single tap can complete or break a full selection.
+                syncAllSelected();
 
                 //平板端并且requestType为2时直接返回选中的商品
                 if (DeviceUtils.isTablet(context) && requestType == 2) {
@@ -334,12 +346,75 @@
     }
 
     /**
-     * Replaces the list and selection with fresh items; a passed goods list takes precedence over
-     * service-type ids, and only one of them is ever applied.
+     * Replaces the list with fresh items. The first non-empty list is preselected from the
+     * arguments; later lists keep what is selected at the moment the response arrives.
      */
     private void applyGoodsList(ArrayList<GoodsData> listData) {
+        // Copied first, because the clear below empties the adapter's own list.
+        ArrayList<GoodsData> previousPicks = new ArrayList<>(goodsAdapter.getSelectedGoods());
         goodsList.clear();
         goodsAdapter.getSelectedGoods().clear();
+
+        if (listApplied) {
+            restorePicks(listData, previousPicks);
+        } else {
+            preselectFromArguments(listData);
+        }
+
+        goodsList.addAll(listData);
+        // An empty first load leaves the preselection pending for the next one.
+        if (!goodsList.isEmpty()) {
+            listApplied = true;
+        }
+
+        syncAllSelected();
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves earlier picks onto freshly loaded items. Each pick claims one unselected item with its
+     * id, so items sharing an id do not multiply; only the quantity is taken from the old item.
+     * Picks that are no longer offered are dropped and named in one toast.
+     */
+    private void restorePicks(ArrayList<GoodsData> listData, ArrayList<GoodsData> previousPicks) {
+        StringBuilder missingNames = new StringBuilder();
+        for (GoodsData pick : previousPicks) {
+            String id = pick.getId();
+            boolean offered = false;
+            for (GoodsData goodsData : listData) {
+                if (!goodsData.getId().equals(id)) {
+                    continue;
+                }
+                // Already claimed items still count as offered, so a repeated pick is not
+                // reported as missing.
+                offered = true;
+                if (!goodsData.isSelected()) {
+                    goodsData.setSelected(true);
+                    goodsData.setNum(pick.getNum());
+                    goodsAdapter.getSelectedGoods().add(goodsData);
+                    break;
+                }
+            }
+
+            if (!offered) {
+                if (missingNames.length() > 0) {
+                    missingNames.append("、");
+                }
+                missingNames.append(pick.getPriceName());
+            }
+        }
+
+        // No toast once the views have been unbound.
+        if (missingNames.length() > 0 && unbinder != null) {
+            ToastUtils.show(context, missingNames + "已下架，已取消选择");
+        }
+    }
+
+    /**
+     * Marks the items the caller asked for; a passed goods list takes precedence over
+     * service-type ids, and only one of them is ever applied.
+     */
+    private void preselectFromArguments(ArrayList<GoodsData> listData) {
         //已选过的商品标记为选中
         if (goodsLists != null && !goodsLists.isEmpty()) {
             // For each previously chosen item, every loaded item with the same id is marked and
@@ -366,19 +441,26 @@
                 }
             }
         }
-
-        goodsList.addAll(listData);
+    }
+
+    /**
+     * Brings allSelected and the title label in line with the items' selected flags. Call it after
+     * every change to the selection or to goodsList.
+     */
+    private void syncAllSelected() {
         //标记是否全选选中
+        allSelected = !goodsList.isEmpty();
         for (GoodsData goodsData : goodsList) {
             if (!goodsData.isSelected()) {
                 allSelected = false;
                 break;
-            } else {
-                allSelected = true;
-            }
-        }
-
-        goodsAdapter.notifyDataSetChanged();
+            }
+        }
+
+        if (mTitleView != null) {
+            // The label offers the opposite of the current state.
+            mTitleView.setMenuText(allSelected ? "全不选" : "全选");
+        }
     }
 
     /**
@@ -469,24 +551,15 @@
         }
 
         //在全选和全不选中切换
-        allSelected = !allSelected;
-        if (mTitleView != null) {
-            // The label offers the opposite of the current state.
-            if (allSelected) {
-                mTitleView.setMenuText("全不选");
-            } else {
-                mTitleView.setMenuText("全选");
-            }
-        }
-
-        //全选中和全不选中
+        boolean selectAll = !allSelected;
         goodsAdapter.getSelectedGoods().clear();
         for (GoodsData goodsData : goodsList) {
-            goodsData.setSelected(allSelected);
-            if (allSelected) {
+            goodsData.setSelected(selectAll);
+            if (selectAll) {
                 goodsAdapter.getSelectedGoods().add(goodsData);
             }
         }
+        syncAllSelected();
 
         goodsAdapter.notifyDataSetChanged();
     }
@@ -515,6 +588,7 @@
                 }
             }
         }
+        syncAllSelected();
         goodsAdapter.notifyDataSetChanged();
     }
 }
